The filter strip in the photo editor never shows which filter is on the photo. The chosen preview looks the same as the others, so the user has to compare the thumbnails with the main image to work it out.

It gets worse after switching to the sticker tab and back. The strip forgets the choice, but the photo keeps the filter. Tapping the first filter then does nothing, so the user cannot go back to it.

The filter in use should stand out in the strip, and it should stay marked across tab switches. Every tap on a different filter should apply it.

Each time the filter tab opens, showFilters builds a new FilterAdapter. The adapter keeps a private selectedIndex that starts at 0. onItemClick compares the tapped position with that index and applies a new filter only when they differ. So the index decides whether a tap counts, but nothing on screen reflects it. getView inflates a row, sets the image, the name and the preview filter, and never looks at selectedIndex. The row that matches the main view is drawn exactly like its neighbours.

The second problem comes from the adapter being rebuilt. Suppose the user taps position 3. The adapter's index becomes 3 and gpuImageView gets filter 3. Then the user opens the sticker tab and comes back. showFilters creates a fresh adapter with selectedIndex 0, but gpuImageView still holds filter 3. Tapping position 0 now hits the check 0 != 0, which is false, so nothing happens. The first filter cannot be reached again until the user taps some other filter and then position 0. The comment above onItemClick describes that check correctly, but the result is a dead tap.

The root cause is that the adapter is the only place that remembers the choice, and the adapter is thrown away on every tab switch. I keep the applied position in the activity itself, as a field named currentFilterIndex. onItemClick writes it whenever a filter is really applied. showFilters passes it into the FilterAdapter constructor, which gains an int parameter for the starting selection.

FilterAdapter is an inner class used only in this file, so changing its constructor affects no other code. The other option the code suggests is to stop rebuilding the adapter in showFilters and reuse the old one. But showFilters also picks up the current sourceBitmap each time, and the comment on sourceBitmap depends on that: previews should use the bitmap once the background load has set it. Rebuilding stays, and the selection is carried across.

For the visual part, getView computes whether its position equals selectedIndex and marks the row with view.setSelected. That way any selector the row layout may use can react. It also applies a style directly, so the highlight does not depend on resources I cannot rely on: a light orange tinted background on the row, plus an orange, bold name. Both colours are int hex literals. A non-static inner class may only declare static fields that are compile-time constants, and a call such as Color.argb would not qualify. The same orange is used for the background and the text, so the two read as one accent.

getView ignores convertView and inflates a new row on every bind. Because of that, only the selected row needs restyling. Unselected rows come straight from the layout with its own background and text colour, so there is nothing to reset. I note this next to the styling so a later change that starts recycling rows knows to add the reset branch.

The highlight also has to move when the user taps a filter. setSelectedIndex now calls notifyDataSetChanged after storing the position. HorizontalListView is a custom view; it probably listens for data-set changes like any AdapterView, and that still has to be checked. The refresh rebuilds every row, including its GPUImageView and filter, because of how getView already works. A filter strip is short and taps are rare, so I accept that cost rather than rework row recycling under this task.

Some edge cases. Before any tap, currentFilterIndex is 0, which matches the old default, so first-time behaviour is the same: position 0 is highlighted and tapping it does nothing. If FilterManager ever returned fewer filters than the stored index, no row would match and nothing would be highlighted. Taps would still work, because any position differs from the stored one. If sourceBitmap is still null when the tab opens, previews stay blank as they do today, but the name of the selected row is still highlighted. The sticker path is not touched: showStickerGroup replaces the adapter and the click listener, and currentFilterIndex simply waits until showFilters runs again.

Two comments become false and need rewording. The one above showFilters says the selected index resets to 0. The one above onItemClick explains the dead tap through selectedIndex starting at 0. The class comment of FilterAdapter should mention the highlight.

Worked through with the new code: the user taps position 3, so currentFilterIndex is 3 and row 3 turns bold orange on a tinted background. After going to stickers and back, the new adapter starts at 3 and row 3 is still marked. Tapping position 0 now passes the check 3 != 0, applies filter 0 to gpuImageView, stores 0 and moves the highlight to row 0. Under the present code that same tap does nothing and no row is marked.

A test should check three things. After selecting a position and rebuilding through showFilters, getSelectedIndex returns that position. A tap on position 0 after that round trip changes the filter on the main view. Only the row at selectedIndex reports isSelected from getView.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,11 @@
      */
     Bitmap sourceBitmap;
     private List<FilterItem> filters;
+    /**
+     * Position of the filter currently applied to gpuImageView. It outlives the filter adapter,
+     * so switching to the sticker tab and back still marks the filter in use.
+     */
+    private int currentFilterIndex = 0;
 
     private ViewGroup drawingContainer;
     /**
@@ -139,9 +146,9 @@
     }
 
     /**
-     * Rebuilds the filter adapter on each tab switch, so the selected index resets to 0 and the
-     * previews use the current sourceBitmap. It also takes back the shared list's click handling
-     * for onItemClick.
+     * Rebuilds the filter adapter on each tab switch, so the previews use the current
+     * sourceBitmap. The new adapter starts on currentFilterIndex, keeping the applied filter
+     * marked. It also takes back the shared list's click handling for onItemClick.
      */
     private void showFilters() {
         filterTab.setSelected(true);
@@ -149,7 +156,7 @@
 
         filters = FilterManager.getInstance().getFilters();
 
-        filterAdapter = new FilterAdapter(this, filters, sourceBitmap);
+        filterAdapter = new FilterAdapter(this, filters, sourceBitmap, currentFilterIndex);
         filterList.setAdapter(filterAdapter);
         filterList.setOnItemClickListener(this);
     }
@@ -167,13 +174,14 @@
 
     /**
      * Reached only while showFilters' listener is set. Tapping the already selected position does
-     * nothing; since selectedIndex starts at 0, tapping the first filter right after opening the
-     * tab has no effect.
+     * nothing; the adapter starts on the filter last applied (position 0 before any choice), so
+     * only tapping that same filter again has no effect.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (filterAdapter.getSelectedIndex() != position) {
 
+            currentFilterIndex = position;
             filterAdapter.setSelectedIndex(position);
             GPUImageFilter filter =
                     FilterUtils.createFilter(this,filters.get(position).getType());
@@ -207,9 +215,13 @@
     /**
      * Horizontal list of filter previews. Every row draws the shared sourceBitmap through that
      * row's filter in its own GPUImageView, and selectedIndex records which filter is on the main
-     * view.
+     * view. That row is marked as selected, with a tinted background and a bold, coloured name,
+     * so the user can see which filter is applied.
      */
     class FilterAdapter extends BaseAdapter {
+
+        private static final int SELECTED_BACKGROUND_COLOR = 0x40FF9900;
+        private static final int SELECTED_NAME_COLOR = 0xFFFF9900;
 
         List<FilterItem> filterItems;
         Context context;
@@ -218,14 +230,17 @@
         private Bitmap sourceBitmap;
 
         public FilterAdapter(Context context,
-                List<FilterItem> filterItems, Bitmap sourceBitmap) {
+                List<FilterItem> filterItems, Bitmap sourceBitmap, int selectedIndex) {
             this.filterItems = filterItems;
             this.context = context;
             this.sourceBitmap = sourceBitmap;
+            this.selectedIndex = selectedIndex;
         }
 
         public void setSelectedIndex(int position) {
             this.selectedIndex = position;
+            // Redraw the rows so the highlight moves to the newly chosen filter.
+            notifyDataSetChanged();
         }
 
         public int getSelectedIndex() {
@@ -259,6 +274,15 @@
             FilterItem filterItem = (FilterItem) getItem(position);
             gpuImage.setImage(sourceBitmap);
             filterName.setText(filterItem.getName());
+            boolean selected = position == selectedIndex;
+            view.setSelected(selected);
+            if (selected) {
+                // Rows are always freshly inflated, so only the chosen one needs restyling; the
+                // others keep the layout's own look.
+                view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+                filterName.setTextColor(SELECTED_NAME_COLOR);
+                filterName.setTypeface(filterName.getTypeface(), Typeface.BOLD);
+            }
             gpuImage.setFilter(FilterUtils.createFilter(context,
                     filterItem.getType()));
             return view;
